Buff particles currently give away mobs that should not be seen. A mob under invisibility keeps emitting red, orange and yellow dust and enchant sparkles, so players can spot and track it even though the mob itself is not drawn. A mob in its death animation also keeps sprinkling buff particles as it falls. Particles should only appear for mobs that are alive and that the local player can actually see. Spectators, and teammates on a team allowed to see friendly invisibles, should keep seeing them as vanilla allows.

The tick handler filters on four things before spawning anything. The mod must be enabled, the entity must be a Mob on a client level, the game time must be a multiple of 10, and FilterUtil.isValidMob must accept the mob. After that, spawnBuffParticles decides which colors to show. It does this purely from config, dimension and day multipliers. It also checks whether the mob has the Strength effect. Nothing in that path looks at whether the mob is visible or still alive.

That gap has two consequences. First, invisibility. The dust positions are computed from mob.getX(), getY() and getZ() spread over the hitbox. So a mob wearing invisibility leaves a column of colored dust at its exact location every time the 30% roll succeeds. On a server with these buffs enabled, nearly every filtered mob would qualify. An invisible zombie would then be about as easy to follow as a visible one. That defeats the potion effect, and it defeats anything else that sets the invisible flag on mobs.

Second, death. The client keeps a dying mob around for its death animation. Its health is already at zero, yet it still reaches spawnBuffParticles. It can still emit buff dust and, if it carried Strength, enchant particles. Advertising buffs on a corpse is simply wrong feedback.

Take a zombie with the invisibility effect, HEALTH_MULTIPLIER at 2.0, and a dimension and day multiplier of 1.0. Probably calculateFinalMultiplier then gives 2.0, which is above 1.0, so hasHealthBuff is true. Today, with HEALTH_BUFF_EFFECT on, each tenth tick has a 30% chance of red dust around the invisible zombie. After the fix, the viewer is a normal survival player. isInvisibleTo returns true for that player, so the handler returns before any roll is made and no particle appears. The same zombie viewed by a player in spectator mode still shows the dust. So does a teammate on a team that can see friendly invisibles. For them isInvisibleTo returns false.

The fix belongs in this file because this is where the particle decision is made. I want a single gate that runs before spawnBuffParticles. That way both the colored dust and the enchant particles are covered at once. I am putting it in a small private helper, canShowBuffParticles. Reading it then says what it means, rather than lengthening the already long early-return line. I call it right after the tick-interval check and before FilterUtil.isValidMob. Its checks are cheap field reads, and the filter may well do more work.

For visibility I could test mob.isInvisible() directly, but that is too blunt. Vanilla already has rules for who may see an invisible entity. Entity.isInvisibleTo(Player) returns false for spectators. It also honours the team setting for seeing friendly invisibles, and otherwise falls back to isInvisible(). Using it keeps the particles consistent with how the game renders the mob to the same player. That needs a viewer, and on the client the natural one is Minecraft.getInstance().player. The class is already marked client-only, so reaching for the client singleton fits what it declares. It needs two new imports, net.minecraft.client.Minecraft and net.minecraft.world.entity.player.Player.

The local player can be null, briefly, while a level is loading or being torn down. In that case there is nobody to show particles to, so the helper returns false. I don't want a null check scattered through the spawn code.

For liveness I check mob.isRemoved() and mob.isDeadOrDying(). isDeadOrDying is health at or below zero. On the client the health value is synced through entity data, so it becomes true as soon as the death animation starts. isRemoved covers a mob that has already been taken out of the level but is still ticking through the current pass. I prefer these two over isAlive(), since they state the two cases separately. The comment in the helper can then explain each one.

The header comment of the file describes which mobs get particles. It says only that they pass FilterUtil.isValidMob. Once the new gate exists that statement would be incomplete, so I am rewording its opening sentence. It will say the mob must also be alive and visible to the local player. Everything else in that comment stays true. The multiplier rebuild, the per-buff toggles, the 30% and 20% rolls and the lack of stored state are untouched.

Some things deliberately stay the same. A visible, living mob goes through exactly the same sequence as before. The tick interval, the config checks, the multiplier computation and the particle colors, positions and motion are unchanged. The random rolls also happen in the same order, because the new gate consumes no randomness. The handler is still registered the same way, with NeoForge.EVENT_BUS.register(new VisualEffectHandler()). No public name changes, and the class still needs no constructor arguments.

There are edge cases. A glowing but invisible mob will now show no buff particles, though the outline still shows. That seems right, since the outline comes from a separate, explicit effect. A mob that is visible only because of a team rule does show particles to its teammates, matching what they see. A mob that becomes visible again starts emitting on its next qualifying tick, since nothing is cached.

A test should pin down several cases. An invisible mob seen by a survival player emits no dust and no enchant particles, whatever the multipliers and toggles. The same mob seen by a spectator behaves exactly as today. A mob at zero health emits nothing during its death animation. A null local player makes the handler return quietly. A visible, healthy mob with a health multiplier above 1.0 still gets red dust at the configured probability.

@@ -1,6 +1,7 @@
 /*
- * Spawns particles on the client around mobs that pass FilterUtil.isValidMob, checked on game
- * times divisible by 10. For health, damage and attack speed, it rebuilds the final multiplier
+ * Spawns particles on the client around mobs that pass FilterUtil.isValidMob and are alive and
+ * visible to the local player, checked on game times divisible by 10. For health, damage and
+ * attack speed, it rebuilds the final multiplier
  * from the configured value, the dimension multipliers and the day multiplier. If that multiplier
  * is above 1.0, it may emit colored dust, with its own toggle and a 30% roll for each buff. Mobs
  * with the strength effect may also emit enchant particles at 20%. Nothing is stored between
@@ -13,11 +14,13 @@
 import com.wellanex.buffmobs.util.FilterUtil;
 import com.wellanex.buffmobs.util.MobBuffUtil;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -37,12 +40,27 @@
         // Only client levels run this, and only on every tenth game tick.
         if (!(event.getEntity() instanceof Mob mob) || !mob.level().isClientSide() || mob.level().getGameTime() % 10 != 0) return;
         
+        // Particles would otherwise give away invisible mobs and keep going through death animations.
+        if (!canShowBuffParticles(mob)) return;
+        
         if (!FilterUtil.isValidMob(mob)) return;
         
         double dayMultiplier = MobBuffUtil.getDayMultiplier(mob.level().getDayTime());
         DimensionScalingUtil.DimensionMultipliers dimMultipliers = DimensionScalingUtil.getDimensionMultipliers(mob);
         
         spawnBuffParticles(mob, dayMultiplier, dimMultipliers);
+    }
+    
+    private boolean canShowBuffParticles(Mob mob) {
+        // A mob that is dying or already removed has nothing left to advertise; its death
+        // animation should not keep sprinkling buff particles.
+        if (mob.isRemoved() || mob.isDeadOrDying()) return false;
+        
+        // Invisible mobs stay hidden, except where vanilla reveals them anyway: to spectators and
+        // to teammates on a team that can see friendly invisibles.
+        Player viewer = Minecraft.getInstance().player;
+        if (viewer == null) return false;
+        return !mob.isInvisibleTo(viewer);
     }
     
     private void spawnBuffParticles(Mob mob, double dayMultiplier, DimensionScalingUtil.DimensionMultipliers dimMultipliers) {
